The character album grid looks the same while the first list is still on its way and when the person has no albums at all: a blank area. The loader can be asked whether it is empty, but it says yes in both cases, so a page cannot tell them apart. Let a page hand over one view for "still loading" and one for "nothing here", either of them optional. The right one should show and hide by itself as the grid's contents change. Pages that supply neither must behave exactly as they do now.

The loader builds its adapter with a null list, and the comment beside that call says the adapter turns it into an empty one. From construction until `setAlbumList` runs, `isDatumEmpty` therefore returns true, because it only compares `getItemCount()` with zero. It returns the same true after `setAlbumList` has been given a list with no entries. These are two different situations for the person looking at the page, and the class folds them into one answer.

The second half of the problem is that the answer has to be polled. Nothing in the loader tells a page when the grid goes from empty to filled or back. `CharacterAlbumViewController` exposes its own `isDatumEmpty` that passes the loader's value through, so whoever wants a message on screen has to ask at the right moment, and even then cannot know whether a list has arrived. The loader is the one place that sees both the arrival of the list and the adapter's count, so the decision belongs here.

The missing fact is a single bit: has a list ever been received. I keep it as a boolean, `listReceived`, set in `setAlbumList`. I considered changing `isDatumEmpty` so that it returns false before the first list, but callers already use it with its present meaning, and an empty grid really is empty at that point. Its result stays as it is, and the new flag sits beside it.

For the trigger I have three candidates: refresh the placeholders inside `setAlbumList`, refresh them inside the loader's own `notifyDataSetChanged`, or watch the adapter. The header comment says that handing over a list and notifying are separate calls. If the placeholders moved in `setAlbumList` and the adapter does not notify by itself, the empty message could appear over cells the grid has not yet dropped. Working only in the loader's `notifyDataSetChanged` would miss any notification the adapter raises on its own. A `RecyclerView.AdapterDataObserver` covers both routes and keeps the placeholders in step with the grid, since it hears the same notifications.

The observer needs `onChanged` for full refreshes, and the inserted and removed callbacks for narrower ones, because those are the notifications that can change the count. A changed or moved item leaves the count alone, so I leave those callbacks at their defaults. Registration goes right after `recyclerView.setAdapter(albumAdapter)`. That is also safely after `setHasStableIds(true)`, which `RecyclerView.Adapter` refuses once observers are registered.

Order matters in `setAlbumList`. Whether `setDatas` notifies internally is something I would still have to check in the adapter, so the flag has to be true before that call. Otherwise an internal notification for an empty first list would be evaluated with the old flag and leave the loading view up. Setting it just before `setDatas`, after the log line that reads `list.size()`, also means a null list still fails at the same point as today and does not count as received.

Take a first load that returns an empty list. Under the present lines `isDatumEmpty()` is true before the call and true after it, and the page shows a blank grid both times. Under the new lines, with both views supplied, the loading view is visible and the empty view gone at first; after `setAlbumList` with zero entries and a notification, the loading view is gone and the empty view visible. `isDatumEmpty()` still says true on both occasions.

Now take a first list of five albums. Today `isDatumEmpty()` goes from true to false once the adapter holds the list, and nothing else reacts. With the new lines the notification finds a count of five, so both placeholders become gone. If a later list has zero entries, the empty view comes back and the loading view stays hidden, because `listReceived` never returns to false. A refresh of an already loaded page is not a first load, and flashing the loading state there would be worse than leaving the grid alone.

The setter applies the current state at once, so a page may supply its views before or after the list arrives. If it is called a second time, the views it held before are hidden first, so a replaced view cannot be left stranded on screen. Either argument may be null, and with both null the observer runs but touches nothing, which keeps pages that never call the setter as they are. I do not change the visibility of the `RecyclerView` itself: an empty grid draws no cells, and hiding it might disturb a surrounding layout or a pull gesture that depends on it.

One limit is worth stating. If a load fails and the page never passes a list, the loading view stays up, since the loader has no notion of failure. A page that supplies a loading view has to pass an empty list in that case, or swap the views through the setter. Guessing a timeout here would be wrong, so I spell out in the setter's comment that the loading view lasts until the first list.

Tests should pin the four transitions with two plain views: before any list, an empty first list, a filled list, and a filled list followed by an empty one. A further case should notify before any list has arrived and expect the loading view to stay. Others should supply the views only after a list is set, replace them midway and check that the old ones are gone, and pass null for one of them. It is also worth asserting that `isDatumEmpty` answers as it does today throughout.

@@ -4,11 +4,16 @@
  * and forwards to whatever loaderListener is current. So addListener can be called later or
  * replaced, and events arriving before it are dropped. setAlbumList hands a new list to the
  * adapter, and notifyDataSetChanged is a separate call.
+ *
+ * A page may also supply placeholder views. The loading one is shown until the first list has
+ * arrived, the empty one when a list has arrived but the grid holds no albums. They follow the
+ * adapter's change notifications, so they switch together with the grid.
  */
 package com.chinamobile.mcloud.client.albumpage.component.character.album;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.module.xrv.adapter.CommonItemDecoration;
@@ -26,6 +31,27 @@
     private Context context;
     private LoaderListener loaderListener;
     private RecyclerView recyclerView;
+    private View loadingView;
+    private View emptyView;
+    // Set by the first setAlbumList call and never reset.
+    private boolean listReceived;
+
+    private final RecyclerView.AdapterDataObserver placeholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholders();
+        }
+    };
 
     public CharacterAlbumContentLoader(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -35,7 +61,7 @@
 
     private void init() {
         // Starts with a null list, which the adapter turns into an empty one, so isDatumEmpty is
-        // true until setAlbumList runs.
+        // true until setAlbumList runs. listReceived tells that state from a list without albums.
         albumAdapter = new CharacterAlbumAdapter(context, null, R.layout.albumpage_character_item_view, recyclerView);
         // Stable ids come from the adapter's getItemId, which returns the position.
         albumAdapter.setHasStableIds(true);
@@ -70,10 +96,25 @@
         // the decoration is built.
         recyclerView.addItemDecoration(new CommonItemDecoration(spaceDip7, spaceDip7, spaceDip16, spaceDip8));
         recyclerView.setAdapter(albumAdapter);
+        // Must come after setHasStableIds, which is not allowed once observers are registered.
+        albumAdapter.registerAdapterDataObserver(placeholderObserver);
     }
 
     public void addListener(LoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+    }
+
+    /**
+     * Supplies the views to show while the grid has no albums. Either may be null. The loading view
+     * stays until the first setAlbumList call, so a page whose load fails should pass an empty list.
+     * Views from an earlier call are hidden.
+     */
+    public void setPlaceholderViews(View loadingView, View emptyView) {
+        setShown(this.loadingView, false);
+        setShown(this.emptyView, false);
+        this.loadingView = loadingView;
+        this.emptyView = emptyView;
+        updatePlaceholders();
     }
 
     boolean isDatumEmpty() {
@@ -87,7 +128,21 @@
     public void setAlbumList(List<AIClusterClass> list) {
         // The list must not be null, because its size is logged before the adapter receives it.
         LogUtil.i(TAG, "list size: " + list.size());
+        // Set before the adapter gets the list, in case it notifies its observers right away.
+        listReceived = true;
         albumAdapter.setDatas(list);
+    }
+
+    private void updatePlaceholders() {
+        boolean empty = isDatumEmpty();
+        setShown(loadingView, empty && !listReceived);
+        setShown(emptyView, empty && listReceived);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface LoaderListener {
